When a localized string does not fit its screen area, the only sign is a line on stderr. The list beside the canvas shows just the key, so failing entries look the same as good ones and have to be matched against the console by hand. Entries that are too wide or too tall should be recognizable in the list itself, by the same rule as the warnings, with the warnings unchanged.

In test1 the text is measured, compared with maxWidth and maxHeight, and a warning goes to System.err for each limit that is reached. The measured width and height are locals, so the result of the check is gone once the method returns. The TextEntry that goes into the list model holds the text, font, scale and limits but not the outcome, and its toString returns only the key. That is why the list cannot tell a failing string from a good one.

I want the entry to own its measurement. The constructor already receives the font, text and scale, so it can compute width and height itself with its signature unchanged, and two small methods, isTooWide and isTooTall, answer the question. test1 then builds the entry first and asks it, instead of comparing separately. Repeating the comparison inside toString would be shorter, but then two copies of the rule could drift apart, and the list might contradict the console. Measuring inside toString is also unattractive: the list probably asks for the label on every repaint, and from a different thread than the one that runs the tests, so I prefer to measure once and store the floats.

The boundary matters most here. The comparison is >=, so a text that exactly reaches its limit already counts as a failure, and I keep that. Take the key menu.MainMenu.ContinueButton with limits 512 and 56. With a measured size of 512.0 by 40.0, the present code prints the too wide warning and the list shows the bare key. Afterwards the same warning appears and the list shows "menu.MainMenu.ContinueButton [too wide]". With 500.0 by 40.0 nothing is printed and the label is the bare key, both before and after. If both limits are reached, both marks follow the key, width first, in the order of the warnings.

I put the marks after the key rather than in front of it. The keys stay aligned at the left edge, and jumping to an entry by typing the start of its key should keep working, since Swing matches on the start of the label. The price is that a mark on a very long key could be cut off at the right, which I accept. The warnings must print e.key's plain value, not the label, so test1 goes on using its key parameter there. The comment on TextEntry says that toString returns the key, which stops being true, so it has to describe the marks as well.

A check of this should pin down the equality case for width and for height, an entry that fails both, and one that fits and keeps its plain key. The message texts should also stay the same, with the same numbers, because the width and height printed are the same products of font units and scale as today. The order in which entries reach textEntries and the list model does not change, so the indices still match.

@@ -59,8 +59,9 @@
 	
 	
 	/**
-	 * Holds everything display needs to redraw one tested string; toString returns the key, so the
-	 * JList shows keys.
+	 * Holds everything display needs to redraw one tested string, and its measured size; toString
+	 * returns the key, followed by a mark for each limit the text reaches, so the JList shows which
+	 * entries do not fit.
 	 */
 	class TextEntry
 	{
@@ -70,6 +71,9 @@
 		final float scale;
 		final int maxWidth;
 		final int maxHeight;
+		// Measured size of the text, in font units times scale.
+		final float width;
+		final float height;
 
 		public TextEntry(String key, String text, GLTextRenderer font, float scale, int maxWidth, int maxHeight)
 		{
@@ -79,11 +83,30 @@
 			this.scale = scale;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+			this.width = font.getStringWidth(text) * scale;
+			this.height = font.getStringHeight(text) * scale;
+		}
+
+		// A string is reported once it reaches the limit, not only once it passes it: a width of
+		// 512.0 against maxWidth 512 already counts as too wide.
+		boolean isTooWide()
+		{
+			return width >= maxWidth;
+		}
+
+		boolean isTooTall()
+		{
+			return height >= maxHeight;
 		}
 
 		public String toString()
 		{
-			return key;
+			String label = key;
+			if(isTooWide())
+				label += " [too wide]"; //$NON-NLS-1$
+			if(isTooTall())
+				label += " [too tall]"; //$NON-NLS-1$
+			return label;
 		}
 	}
 
@@ -136,19 +159,14 @@
 	private void test1(Language lang, GLTextRenderer font, float fontScale, int maxWidth, int maxHeight, String key, Object... args)
 	{
 		String text = lang.text("english", key, "_MISSING_", args); //$NON-NLS-1$ //$NON-NLS-2$
-		// Sizes are font units times fontScale. A string is reported once it reaches the limit,
-		// not only once it passes it: a width of 512.0 against maxWidth 512 already counts as too
-		// wide.
-		float width = font.getStringWidth(text) * fontScale;
-		float height = font.getStringHeight(text) * fontScale;
-		if(width >= maxWidth)
-			System.err.println("Text for key \"" + key + "\" is too wide (" + width + "/" + maxWidth + "): " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if(height >= maxHeight)
-			System.err.println("Text for key \"" + key + "\" is too tall (" + height + "/" + maxHeight + "): " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TextEntry e = new TextEntry(key, text, font, fontScale, maxWidth, maxHeight);
+		if(e.isTooWide())
+			System.err.println("Text for key \"" + key + "\" is too wide (" + e.width + "/" + maxWidth + "): " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(e.isTooTall())
+			System.err.println("Text for key \"" + key + "\" is too tall (" + e.height + "/" + maxHeight + "): " + text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		// Appending to both collections in the same order keeps the list's selected index valid
 		// for textEntries.get in display.
-		TextEntry e = new TextEntry(key, text, font, fontScale, maxWidth, maxHeight);
 		textEntries.add(e);
 		((DefaultListModel)list.getModel()).addElement(e);
 	}
